The call-record list always shows the contact name on every row. When the records all belong to one contact, the name just repeats on each line. Callers should be able to ask for rows without names, while existing uses keep showing them.

Today `bind` calls `bindRecord(holder, record, true)` for every normal row, so the name column is always visible. `bindRecord` already supports leaving the name out: with `withName` false it sets the name view to `View.GONE`. Another adapter in the program calls it with false for records of a single contact. So the ability exists, but this adapter has no way to use it. A screen that lists one contact's calls with this adapter would show the same name on every row.

I want to make it an option of the adapter, fixed when the adapter is built. I'll add a `showNames` field and a second constructor that takes it. The existing two-argument constructor delegates with true, so `new CallRecordsAdapter(getContext(), this.records)` in the call fragment behaves exactly as now. A setter would also work, but then the field could change after rows are bound. That needs a refresh that this class doesn't do. A constructor argument keeps the field final and the behaviour simple. Making `bindRecord` itself read some state is not an option, because it is static and shared by the other adapters, which pass their own flag.

The no-network banner is unaffected: `bind` still returns early for item type 1 before `bindRecord` is reached. Child clicks for info and the two assist actions are bound as before. With showNames false, only the name view becomes `View.GONE`. The name text is still set, which is harmless and matches what `bindRecord` already does.

For example, take a record with alias "Ann" and call type "112". Under the two-argument constructor the row shows "Ann" with the outgoing-appeal text plus the unconnected suffix, same as today. Under the new constructor with false, the same record shows only the type and time, and the name view is gone. A test should pin both: the default constructor keeps the name visible, and the false option hides it for normal rows without touching the banner row.

@@ -21,8 +21,19 @@
 public class CallRecordsAdapter extends BaseListAdapter<CallRecordsItemEntity> {
     private static final int TYPE_NO_NETWORK = 1;
 
+    private final boolean showNames;
+
     public CallRecordsAdapter(Context context, List<CallRecordsItemEntity> records) {
+        this(context, records, true);
+    }
+
+    /**
+     * Creates the adapter; showNames false leaves the name out of every row, for lists whose records
+     * all belong to one contact.
+     */
+    public CallRecordsAdapter(Context context, List<CallRecordsItemEntity> records, boolean showNames) {
         super(context, records);
+        this.showNames = showNames;
     }
 
     @Override
@@ -40,7 +51,7 @@
         if (record.getItemType() == TYPE_NO_NETWORK) {
             return;
         }
-        bindRecord(holder, record, true);
+        bindRecord(holder, record, showNames);
         bindChildClicks(holder, R.id.tv_info, R.id.tv_offer_assist, R.id.tv_request_assist);
     }
 
